The fragment base class logs each lifecycle step by repeating the same logging call in five overrides. Each copy passes its own label and the fragment's runtime class. This is noisy, and it is easy to get the class argument wrong in one place. The logging should go through one shared path in the base class, with exactly the same output for every fragment as today.

Today onStart, onResume, onPause, onDestroyView and onDestroy each call MyLogUtil.lifeStateF with a literal label ("start", "resume", "pause", "destroy view", "destroy") and getClass(). The second argument is the same in all five calls, and only the label changes. The repetition is what bothers me. If the logging utility later needs another argument, or someone changes how the fragment class is reported, five call sites have to change together. Nothing keeps them consistent, because each one is hand-written inside its own override.

I want one private method in the base class that takes the label and forwards it, together with getClass(), to MyLogUtil.lifeStateF. The five overrides then pass only their label. I make it private, not protected. Subclasses such as VideoSecFragment override onStart, and others override onResume or onDestroy. A private helper cannot collide with anything they declare, and it does not widen the API that BaseFragment exposes. The labels stay as they are, because they are the text that ends up in the log. I considered moving the logging into a LifecycleObserver registered in onCreate. That would change when the messages appear relative to super calls and to subclass code, and it would add a new dependency for what is really just deduplication. So I keep the calls exactly where they are now.

Ordering is the edge case that matters. Every log call sits after the super call in its override. In onDestroyView it also comes before vBinding is set to null and before adapters.clear(). Each replacement keeps the same position, so a subclass that calls super.onDestroyView() and then touches vBinding sees the same sequence as before. getClass() still runs on the fragment instance inside the helper, so the runtime subclass is still the class that gets reported. The comments in onDestroyView stay as they are, since they describe the null-out and the clear, not the logging. The header comment still says lifecycle changes go through MyLogUtil, and that stays true.

Take MusicSecFragment being resumed as an example. Today onResume calls lifeStateF("resume", MusicSecFragment.class). With the helper, onResume calls logLifeState("resume"), which calls lifeStateF("resume", getClass()), and getClass() is still MusicSecFragment.class. The call is identical. Likewise, when VideoInnerFragment's view is torn down, both versions log "destroy view" with VideoInnerFragment.class, then drop the binding, then empty the adapter list.

A test would only need to check that each lifecycle callback still produces one lifeStateF call with the same label and the concrete subclass. It should also check that onDestroyView still leaves vBinding null and adapters empty afterwards.

@@ -101,25 +101,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        MyLogUtil.lifeStateF("start", getClass());
+        logLifeState("start");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MyLogUtil.lifeStateF("resume", getClass());
+        logLifeState("resume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MyLogUtil.lifeStateF("pause", getClass());
+        logLifeState("pause");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        MyLogUtil.lifeStateF("destroy view", getClass());
+        logLifeState("destroy view");
         // Fragment 可以重新调用 onCreateView ，而 ViewModel 则一直存在
         // 由于持有 binding 引用，不置空就会有隐患，而无法在 onCreateView 去重置值，必须硬着头皮写在这里
         vBinding = null;
@@ -132,7 +132,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        MyLogUtil.lifeStateF("destroy", getClass());
+        logLifeState("destroy");
+    }
+
+    /**
+     * Logs a lifecycle step for the concrete fragment class.
+     *
+     * @param state label of the lifecycle step
+     */
+    private void logLifeState(String state) {
+        MyLogUtil.lifeStateF(state, getClass());
     }
 
     /**
